The one-key repayment screen shows the usable balance next to the repayment total, but tapping the confirm button always sends the repayment request, even when the balance is clearly too small. The user then waits through the "正在还款" dialog only to get a server failure message. The screen should compare the two amounts itself. When the usable balance does not cover the total, it should mark the balance as insufficient and refuse to submit, with a short message. When either amount is missing or unreadable, the request should go to the server exactly as it does today.

Today the confirm button leads straight into paymentApplication. That method opens the loading dialog, builds a PaymentApplicationRequest with the serial number from the intent and fires it. Nothing on the client looks at the figures already on screen. setViewData writes the total from INTENT_DATA_TOTAL_KEY and the usable balance read back from the "USER"/"USABLEBALANCE" preference, which saveUserData stores right before setViewData runs. Both numbers sit in the activity, and the obvious case, a balance smaller than the debt, is still sent to the server.

The feature is a client-side sufficiency check against those same two values. I put one helper, isBalanceEnough, next to saveUserData. It parses both strings and compares them, and two places use it. setViewData appends " (余额不足)" to the balance line when the check fails, so the user sees the problem before tapping. paymentApplication returns early with a toast, before the dialog is created, so no request and no spinner happen. The launching adapter only builds the intent and starts the activity, so callers are unaffected.

I read the balance from preferences instead of keeping a copy of the response in a field. That value is the same one setViewData displays, so what the user sees and what the check uses cannot drift apart. A separate field would need its own invalidation whenever the overdue paths clear the "USER" cache. Putting the guard inside paymentApplication rather than in onClick keeps onClick a plain dispatcher. It also lets me correct the comment there, which says every tap builds a new dialog. Now only taps that pass the check do.

For parsing I use BigDecimal, which is why java.math.BigDecimal becomes a new import. Money strings like "500.00" should not go through double. Also, compareTo, unlike equals, ignores scale, so "500" and "500.00" count as equal and a balance that exactly matches the total is enough. A parseAmount helper trims the string and returns null on null input or on NumberFormatException. I do not know for certain what SharedUtil.getStringValue returns for a missing key. It is probably null or an empty string, and both end up as null here.

The important rule is that an unknown value never blocks payment. If the total extra is missing, which today shows "¥ null", or the balance has not been stored yet, isBalanceEnough returns true. paymentApplication then behaves exactly as before and the server decides. The server is still the authority in every case. The client check only stops requests that are certain to fail and never approves anything the server would reject. The message texts, the callbacks and the login redirect paths stay as they are.

One edge case: onResume queries the balance only when LogonUtil.isLogon is true. If the user is not logged on, the cached value may be absent, and then the check falls through to the server. If the balance query fails, the cache is removed along with the other "USER" values, with the same result. When an overdue session sends the user to LoginActivity and they come back, onResume reloads the balance and setViewData re-evaluates the hint.

Example: total "500.00", usable "320.50". Today the balance line reads "可用余额 : 320.50元", and tapping confirm shows "正在还款" and sends paymentapplication. With the change the line reads "可用余额 : 320.50元 (余额不足)", and tapping shows "可用余额不足，请先充值" without any network call. With total "500" and usable "500.00", compareTo gives 0, so the line has no hint and the request is sent as before. With total missing, parseAmount yields null, the check passes, and the request goes out unchanged.

A test should pin down the comparison. A smaller balance blocks, an equal balance at a different scale passes, a larger balance passes, and null, empty or non-numeric input on either side passes. At the UI level it should check that a blocked tap creates no loading dialog and executes no HttpRequestTask, and that the insufficiency suffix appears only when the comparison actually fails.

@@ -7,6 +7,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.lorrorex.controller.HttpCallBack;
 import com.lorrorex.http.HttpRequestTask;
@@ -74,14 +76,18 @@
 	/**
 	 * Called only after both queries succeed. The usable balance comes from the value saveUserData
 	 * has just stored; a missing total extra would appear as "¥ null" through string
-	 * concatenation.
+	 * concatenation. When the balance does not cover the total, the balance line is marked as
+	 * insufficient.
 	 */
 	private void setViewData() {
 		one_key_repayment_total_num.setText("¥ "
 				+ getIntent().getStringExtra(INTENT_DATA_TOTAL_KEY));
-		one_key_repayment_acount_balance.setText("可用余额 : "
+		String balanceText = "可用余额 : "
 				+ SharedUtil.getStringValue(this, "USER", "USABLEBALANCE")
-				+ "元");
+				+ "元";
+		if (!isBalanceEnough())
+			balanceText += " (余额不足)";
+		one_key_repayment_acount_balance.setText(balanceText);
 	}
 
 	private void initListener() {
@@ -110,8 +116,13 @@
 	 * 还款申请
 	 */
 	private void paymentApplication() {
-		// Each tap builds a new dialog and stores it in the shared field, and the callback below
-		// dismisses it.
+		// A balance known to be too small stops here, before any dialog or request.
+		if (!isBalanceEnough()) {
+			Toast.makeText(this, "可用余额不足，请先充值", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each tap that passes the balance check builds a new dialog and stores it in the shared
+		// field, and the callback below dismisses it.
 		loadingDialog = DialogUtil.createLoadingDialog(this, "正在还款", false);
 		loadingDialog.show();
 
@@ -271,4 +282,28 @@
 		SharedUtil.saveStringValue(this, "USER", "USABLEBALANCE",
 				response.getUsableBalance());
 	}
+
+	/**
+	 * Compares the stored usable balance with the repayment total. If either value is missing or
+	 * not a number the comparison cannot be made, and the request is left to the server.
+	 */
+	private boolean isBalanceEnough() {
+		BigDecimal total = parseAmount(getIntent().getStringExtra(
+				INTENT_DATA_TOTAL_KEY));
+		BigDecimal usable = parseAmount(SharedUtil.getStringValue(this,
+				"USER", "USABLEBALANCE"));
+		if (total == null || usable == null)
+			return true;
+		return usable.compareTo(total) >= 0;
+	}
+
+	private BigDecimal parseAmount(String value) {
+		if (value == null)
+			return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
